The medal reply gives the raw user_get_num and two image strings, but never says whether a medal is earned, so every screen has to settle that for itself. We want the model to answer it: a medal is earned once user_get_num is above zero, image_after goes with an earned medal, and image_before goes with the rest. Each module should offer its earned and unearned medals in reply order, plus its medal total. The whole reply should offer overall and earned totals, counting a repeatedly earned medal once. Missing lists should read as empty. Existing getters must keep their results.

The model today is a plain holder. Gson fills the fields, the getters hand them back, and the comments say outright that the class draws no earned or not-earned line from user_get_num and has no rule for choosing between image_before and image_after. That is honest, but it leaves the most basic question about a medal unanswered in the one type that holds all the facts needed to answer it.

The cost falls on whoever reads the reply. The achievement activity already loops over the medals of a module and takes module names by position, so any earned check, image choice or progress figure has to be built there from raw values. Two screens doing that separately can easily disagree, for instance with one testing for exactly 1 and another for anything above 0. I want the rule in one place, next to the number it depends on.

The rule itself is small: a medal is earned when user_get_num is greater than zero. The field is a count, not a flag, so a comparison with 1 would be wrong for a medal obtained several times. The default works in our favour too. If the reply leaves the field out, the int stays 0 and the medal reads as not earned, which is the safer mistake. A negative number would also read as not earned.

For the images I tie image_after to the earned state and image_before to everything else. The pairing is an inference from the field names and is probably what the server means, but it is worth confirming against a real reply before a screen relies on it. I do not fall back to the other string when the matching one is missing. Showing the earned picture for a medal the user does not hold would be misleading, so getCurrentImage simply returns null in that case and its comment says so.

At module level I offer the earned medals and the unearned medals as lists, not only as numbers. A screen that groups medals needs the objects, and the number follows from the list size. Both go through one private helper that takes the wanted state, so the two lists are complementary by construction: every medal lands in exactly one of them. The helper walks medal_list from front to back, so the order of the reply survives in each.

The lists are new ones on every call. Handing out a view of medal_list, or sorting it in place, would be cheaper in allocations but would let a caller disturb what getMedal_list returns. The activity reads that getter directly, so it has to keep giving the same medals in the same order. The replies are probably short enough that building a small list does not matter.

At the level of the whole reply I add two totals, one for all medals and one for the earned ones. They sum over the modules and delegate to them, so the earned comparison is still written only once. I considered summing user_get_num instead, since it is one step shorter, but that answers a different question: it counts how often medals were obtained, and a progress figure built on it could exceed the number of medals that exist.

Take a module whose three medals have user_get_num 0, 1 and 3. Under the present lines a caller gets those three numbers and nothing else. With the new methods getMedalCount gives 3, getEarnedMedals holds the second and third medals, and getUnearnedMedals holds the first. If that is the only module, the reply's earned total is 2, where adding up the raw numbers would have given 4. The first medal's getCurrentImage is its image_before, and the other two give their image_after.

A second case is a reply where the module has no medal_list at all. Gson leaves the field null, and getMedal_list returns that null today, as it will afterwards. The new methods treat it as a module without medals: the count is 0 and both lists are empty. The same goes for a data block without a list, where both totals are 0. I keep this leniency to the new methods, because changing what the old getters return is not part of this need. A null entry inside a list is not specially handled and would fail just as a plain loop reading its medals would.

I prefer computing on demand to storing results in extra fields. Gson writes straight into the fields, so there is no setter or constructor step where a stored earned state could be worked out, and any additional field would also become a JSON key by its name. Methods avoid both problems, and the way the reply is parsed does not change at all.

Some comments have to move with the behaviour. The note on user_get_num says the class draws no line from it, and the note on the images says there is no rule; both become false, so I rewrite them to state the rule and name the method that applies it. The description at the top gains a sentence saying that the earned state, the image and the progress figures are derived and never stored. The only other support needed is the ArrayList import.

Tests should parse small JSON replies with Gson, since that is how the class is filled. They should pin the boundary at 0 and 1, a count above 1 being counted once, an absent user_get_num, the image for each state, the order of both lists, totals across two modules, and the missing lists. One more check is useful: after calling the new methods, getMedal_list still returns every medal in its first order. Moving the activity over to these methods can follow separately, as nothing it calls today changes.

@@ -3,9 +3,12 @@
  * name and a list of medals. Each medal carries a count, ids, a type, texts for showing, sharing
  * and congratulating, a condition text and two image strings. Every member has a getter and none
  * has a setter, so values come only from whatever fills the fields directly.
+ * The earned state, the image that goes with it and the progress figures are worked out from those
+ * values on each call and are never stored.
  */
 package com.garvafen.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,33 @@
             return list;
         }
 
+        /**
+         * Number of medals across all modules, earned or not.
+         */
+        public int getMedalCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean module : list) {
+                    count += module.getMedalCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of medals across all modules that the user has earned. A medal earned several
+         * times counts once.
+         */
+        public int getEarnedMedalCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean module : list) {
+                    count += module.getEarnedMedals().size();
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
             /**
              * Medals are grouped under the module that holds them. Each MedalListBean also carries
@@ -52,10 +82,45 @@
                 return medal_moudle_name;
             }
 
+            /**
+             * Number of medals in this module, earned or not.
+             */
+            public int getMedalCount() {
+                return medal_list == null ? 0 : medal_list.size();
+            }
+
+            /**
+             * Medals of this module the user has earned, in the order of medal_list. The list is
+             * a new one, empty when there are none.
+             */
+            public List<MedalListBean> getEarnedMedals() {
+                return pickMedals(true);
+            }
+
+            /**
+             * Medals of this module the user has still to earn, in the order of medal_list. The
+             * list is a new one, empty when there are none.
+             */
+            public List<MedalListBean> getUnearnedMedals() {
+                return pickMedals(false);
+            }
+
+            private List<MedalListBean> pickMedals(boolean earned) {
+                List<MedalListBean> picked = new ArrayList<>();
+                if (medal_list != null) {
+                    for (MedalListBean medal : medal_list) {
+                        if (medal.isEarned() == earned) {
+                            picked.add(medal);
+                        }
+                    }
+                }
+                return picked;
+            }
+
             public static class MedalListBean {
                 /**
-                 * user_get_num defaults to 0 when the field is never filled, and this class draws
-                 * no earned or not-earned line from it.
+                 * user_get_num defaults to 0 when the field is never filled, so such a medal reads
+                 * as not earned. isEarned draws that line.
                  */
                 private int user_get_num;
                 private String show_word;
@@ -65,8 +130,8 @@
                 private int medal_moudle;
                 private int medal_id;
                 /**
-                 * image_before and image_after are two separate strings, and this class holds no
-                 * rule for choosing between them.
+                 * image_before goes with a medal not yet earned, image_after with an earned one.
+                 * getCurrentImage picks between them.
                  */
                 private String image_before;
                 private String image_after;
@@ -77,6 +142,21 @@
                     return user_get_num;
                 }
 
+                /**
+                 * Whether the user holds this medal at least once.
+                 */
+                public boolean isEarned() {
+                    return user_get_num > 0;
+                }
+
+                /**
+                 * The image that matches the earned state: image_after once earned, image_before
+                 * until then. Null when the reply left that image out.
+                 */
+                public String getCurrentImage() {
+                    return isEarned() ? image_after : image_before;
+                }
+
                 public String getShow_word() {
                     return show_word;
                 }
